The recipient picker always lists friends or team members in the order the server sends them. The app already remembers who the player last sent storage items to, but that history is never used here. In long lists the player has to scroll to find the usual recipient. The people sent to most recently should appear first, newest on top, and everyone else should keep the server's order.

Today setView walks toListData exactly as addSendToList built it, which is the server's order (m_SortNo is set to the array index). It skips the player's own webPcNo and applies the stripe background afterwards. Nothing on this screen reads the send-to history kept in GlobalData.inst().m_NowSaveData.m_SendToList when building the list; only addSendToHistory touches it, to update it. That history is written when a recipient is confirmed, so the app knows who the player usually sends to but does not use it when showing the list. Both modes call setView, so friend and team lists build their rows the same way, though team mode passes a count one lower.

I want to reorder only the rows that get displayed, and only inside the hasFriends branch. The list is copied first so the caller's list is not mutated, and toListData.size() in the empty-state branch is unaffected. The history list is probably kept oldest to newest, because the code that records it appends the newest entry at the end and drops index 0 when full. So I build a list of webPcNo values reversed to newest first. Each recipient's rank is its index in that list, and Integer.MAX_VALUE stands for "not in history". Ties fall back to m_SortNo, so recipients outside the history keep the server's order. Collections.sort with an anonymous Comparator matches the file's pre-lambda style, with its anonymous DialogInterface.OnClickListener. The only new imports are Collections and Comparator.

I considered sorting inside addSendToList, or in onResult before the count is taken. Both would change what the list means to its callers. Reordering at display time keeps that list in server order and changes only the rows on screen. I also considered moving disabled rows (m_IsSendValue 1) to the bottom, but that is a separate decision and I am not mixing it in.

Edge cases: when m_NowSaveData or its m_SendToList is null, the history list stays empty. Every rank is then MAX_VALUE and the order is exactly the server's order, as today. A history entry for someone no longer in the response just never matches. The self-skip and the stripe background still run over the sorted copy, so striping follows the new on-screen order. The comparison uses explicit branches rather than subtraction on the ranks, so MAX_VALUE cannot overflow. m_SortNo values are small non-negative indices, so subtracting them is safe. A test should pin down three things: history entries come first, newest first; entries outside the history keep server order; and an empty or missing history leaves the order unchanged.

Example: the server returns A, B, C (m_SortNo 0, 1, 2) and the history holds C then A, A being the latest. Today the rows read A, B, C. With the change the reversed history is A, C, so A has rank 0, C rank 1 and B MAX_VALUE, and the rows read A, C, B. With an empty history both versions show A, B, C.

@@ -23,6 +23,8 @@
 import com.valvirio.dqxtools_core.dialog.RoxanneDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.view.UrlImageView;
@@ -238,8 +240,35 @@
 
 			// Rows whose webPcNo matches the player's own are skipped, and the stripe background
 			// is applied only after every row has been added.
+			// Recipients from the send-to history come first, newest first; the rest keep the
+			// server's order. A copy is sorted so the passed list is left as it is.
+			final List<String> historyWebPcNo = new ArrayList<String>();
+			Data.SaveData sd = GlobalData.inst().m_NowSaveData;
+			if(sd!=null && sd.m_SendToList!=null)
+			{
+				for(final Data.SaveData.SendToData send : sd.m_SendToList)
+				{
+					historyWebPcNo.add(0,send.m_WebPcNo);
+				}
+			}
+			final List<Data.ToListData> sortedList = new ArrayList<Data.ToListData>(toListData);
+			Collections.sort(sortedList,new Comparator<Data.ToListData>() {
+				@Override
+				public int compare(Data.ToListData lhs, Data.ToListData rhs) {
+					int lhsRank = historyWebPcNo.indexOf(lhs.m_WebPcNo);
+					int rhsRank = historyWebPcNo.indexOf(rhs.m_WebPcNo);
+					if(lhsRank<0)
+						lhsRank = Integer.MAX_VALUE;
+					if(rhsRank<0)
+						rhsRank = Integer.MAX_VALUE;
+					if(lhsRank!=rhsRank)
+						return lhsRank<rhsRank ? -1 : 1;
+					return lhs.m_SortNo - rhs.m_SortNo;
+				}
+			});
+
 			final String myWebPcNo = GlobalData.inst().getMyWebPcNo();
-			for(final Data.ToListData to : toListData)
+			for(final Data.ToListData to : sortedList)
 			{
 				if(to.m_WebPcNo.equals(myWebPcNo)==false)
 				{
